On the home screen, a chat scan that finds no files switches the matching scan flag off for 300 seconds, and only the timer brings it back. That wait goes on even when its reason is gone: a later scan reports files, or the user has just granted storage access that the empty scan may have lacked. Please let the wait end early in both cases, with access checked when the user returns to the screen. Repeated empty results should still restart the wait, and a result list with no entries should still change nothing.

The home screen keeps two binding flags, primaryScanEnabled and secondaryScanEnabled. When a scan result arrives whose entries all have no files, the observer cancels any earlier countdown, starts a new one through startHintJob and sets the flag to false. The countdown lasts 300 seconds and then sets the flag back to true. For a fragment that stays alive with its view in place, that timer is the only way back I can find in this logic.

The cause is that each observer reacts to one kind of result only. The condition asks for a non-empty list in which every entry has no files, and nothing follows when it fails. A list holding real files therefore falls through silently, although it is the clearest possible sign that the earlier empty answer no longer describes the device.

A concrete case on the secondary side: at minute zero a result arrives with two entries, both with empty files. The condition holds, the job starts and secondaryScanEnabled becomes false. At minute one another result arrives with the same two entries, one of them now holding three files. Today all() returns false, the branch is skipped, and the flag stays false until minute five. With the new branch the second result passes the isNotEmpty check, the pending job is cancelled and the flag is true at minute one.

The second gap concerns storage access. An empty scan made without access says little about what is on the device. The layout binding calls showStorageAccessDialog and requestManageStoragePermission on this fragment, so the user can set off both requests from this very screen. If they grant something and come back, onResume refreshes the columns through updateCleanerVisibility but leaves the flags alone, so a countdown earned by a blind scan keeps running.

I want one place that ends a countdown, because three situations now need it: a primary result with files, a secondary result with files, and new access. endHint takes the same isPrimary argument as startHintJob, cancels the stored job, clears the reference and sets the flag to true. Cancelling matters as much as setting the flag. If the old job survived, it would do no harm at first, but a later empty result would have a stale timer beside it unless the reference were still held and cancelled.

I keep the timer body as it is and do not route it through endHint. The job would then be cancelling itself just before its last statement, which happens to work but reads oddly. Two short assignments in two functions are easier to follow than a coroutine that cancels its own handle.

For the results, an else-if on result.isNotEmpty() is the smallest correct extension. Reaching it means the first condition failed while the list has entries, so at least one entry has files. A plain else would be wrong, since an empty list would land there too and lift the wait without any evidence. The comment above the primary observer already states that an empty list leaves the flag unchanged, and that has to stay true.

For access, I need to recognise a change rather than a state. Ending the countdown on every resume with access present would defeat the wait for anyone who granted access long ago: they would only have to leave the screen and return. So the fragment remembers which kinds of access it saw at the last resume and compares them with what it sees now.

Two kinds are relevant: the all-files access that Environment reports from API 30 on, and the access that StorageAccessHelper reports, which I check on API 30 to 32 only, the range in which the host activity probably handles that request. I model them as a small private enum held in a set. A single boolean would lose the case where one kind is already present and the other is granted, and a count would miss one being revoked while the other arrives. With sets, known.containsAll(current) answers exactly the question I have: is anything here that was not here before?

Take API 31, with nothing granted at the first resume, so the remembered set is empty. An empty primary result then turns primaryScanEnabled off. The user leaves, grants all-files access and returns two minutes into the wait. At present the flag stays false for the remaining three minutes. Under the new code the current set holds ALL_FILES, the empty remembered set does not contain it, and both countdowns end on that resume. If the user leaves and returns again without granting anything more, the sets match and nothing happens.

The first resume needs care. There is no earlier observation, so the remembered value is null and the function only records. Treating null as an empty set would count access granted months ago as new and would lift a wait that a result delivered just before the resume had started. Revoked access is the mirror image: a set that has only shrunk is still contained in the remembered one, so the countdown goes on. Below API 30 the set is always empty, which means access never ends a wait there, while a result with files still does.

Order within onResume matters a little. LiveData hands pending values to an observer once its owner is started, which comes before resume. A scan that finished empty while the user was in the settings screen can therefore start its countdown first, and the access check then removes it. That is the behaviour I want, as that scan may well have run before the grant. I put the check after updateCleanerVisibility, so the existing refresh keeps its place and both steps deal with the same return to the screen.

New access ends both waits rather than trying to match each kind of access to one scan. Nothing in this logic links a particular scan to a particular grant, and guessing a link could leave the user stuck on the wrong side. The cost of being generous is small: the next empty result simply switches the flag off again for a fresh 300 seconds. The two comments that describe when the flags recover and who may cancel the stored job need to be brought in line, because otherwise they would tell only half the story.

Tests should pin down that an all-empty result followed by one with files restores the flag at once, and that the old timer does not fire into a later countdown: empty at minute zero, files at minute one, empty at minute two should give a flag that returns at minute seven, not at minute five. An empty list during a wait must leave it alone. For access, the cases are a first resume with access already present, a resume with a newly granted kind, a resume with an unchanged set and one after a revocation, where only the second ends the wait.

@@ -4,8 +4,9 @@
  * a task is running, and bring it to the front if so; otherwise they reset the task and navigate.
  * The binding flags primaryScanEnabled and secondaryScanEnabled start true, drop to false when the
  * shared view model reports scan results whose entries all have no files, and return to true after
- * a 300-second job. onResume recomputes which columns and the divider are shown from the API level
- * and storage access.
+ * a 300-second job, or sooner when a later result has files or a resume finds newly granted storage
+ * access. onResume also recomputes which columns and the divider are shown from the API level and
+ * storage access.
  */
 package com.cyrilio.cleanercnv2.ui.home
 
@@ -40,6 +41,16 @@
     private var secondaryHintJob: Job? = null
     // 一级扫描结果全部为空时启动的倒计时 Job
     private var primaryHintJob: Job? = null
+    // 上次 onResume 时已获得的存储访问权限，首次 onResume 之前为 null
+    private var knownStorageAccess: Set<StorageAccess>? = null
+
+    // 首页关注的两类存储访问权限
+    private enum class StorageAccess {
+        // 全部文件访问权限（API 30+）
+        ALL_FILES,
+        // StorageAccessHelper 所检查的访问权限（API 30-32）
+        HELPER_CHECKED
+    }
 
     // 内存释放回调：已有任务在运行则切回前台，否则进入磁盘规则清理页
     private val memoryReleaseCallback: ReleaseMemoryView.MemoryReleaseListener by lazy {
@@ -119,7 +130,58 @@
     }
 
     /**
-     * 启动 300 秒倒计时，结束后将对应标记重新置为 true。
+     * 提前结束倒计时，并立即将对应标记重新置为 true。
+     * isPrimary 的含义与 [startHintJob] 相同；没有倒计时在运行时标记保持为 true
+     */
+    private fun endHint(isPrimary: Boolean) {
+        // The job is cancelled as well, so a stale timer cannot cut a later countdown short.
+        if (isPrimary) {
+            primaryHintJob?.cancel()
+            primaryHintJob = null
+            binding.primaryScanEnabled = true
+        } else {
+            secondaryHintJob?.cancel()
+            secondaryHintJob = null
+            binding.secondaryScanEnabled = true
+        }
+    }
+
+    /**
+     * 返回当前已获得的存储访问权限，API 30 以下始终为空
+     */
+    private fun currentStorageAccess(): Set<StorageAccess> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return emptySet()
+        }
+        val access = mutableSetOf<StorageAccess>()
+        if (Environment.isExternalStorageManager()) {
+            access.add(StorageAccess.ALL_FILES)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && StorageAccessHelper.hasAccess(requireContext())) {
+            access.add(StorageAccess.HELPER_CHECKED)
+        }
+        return access
+    }
+
+    /**
+     * 与上次 onResume 相比新获得存储访问权限时，提前结束两个倒计时：
+     * 之前的空结果可能只是因为没有权限
+     */
+    private fun endHintsOnNewAccess() {
+        val current = currentStorageAccess()
+        val known = knownStorageAccess
+        knownStorageAccess = current
+        // The first resume has nothing to compare with, so it only records. Unchanged or revoked
+        // access leaves the countdowns running.
+        if (known == null || known.containsAll(current)) {
+            return
+        }
+        endHint(true)
+        endHint(false)
+    }
+
+    /**
+     * 启动 300 秒倒计时，结束后将对应标记重新置为 true；[endHint] 可提前结束。
      * isPrimary=true 对应 primaryScanEnabled，false 对应 secondaryScanEnabled
      */
     private fun startHintJob(isPrimary: Boolean): Job {
@@ -244,7 +306,8 @@
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun observeData() {
-        // 一级扫描结果监听：有结果但全部无文件时重启倒计时并置为 false
+        // 一级扫描结果监听：有结果但全部无文件时重启倒计时并置为 false，
+        // 任一结果含有文件时提前结束倒计时并恢复为 true
         // The flag drops only when the list is non-empty and every entry has no files; an empty
         // list leaves it unchanged, because all() on an empty list would be true.
         hostViewModel.primaryChatScanResult().observe(this) { result ->
@@ -255,15 +318,21 @@
                 primaryHintJob?.cancel()
                 primaryHintJob = startHintJob(true)
                 binding.primaryScanEnabled = false
+            } else if (result.isNotEmpty()) {
+                // At least one entry has files, so the reason for waiting is gone.
+                endHint(true)
             }
         }
 
         hostViewModel.secondaryChatScanResult().observe(this) { result ->
             if (result.isNotEmpty() && result.all { it.files.isEmpty() }) {
                 secondaryHintJob?.cancel()
-                // The job is stored so that a later empty result or onDestroy can cancel it.
+                // The job is stored so that a later empty result, endHint or onDestroy can cancel
+                // it.
                 secondaryHintJob = startHintJob(false)
                 binding.secondaryScanEnabled = false
+            } else if (result.isNotEmpty()) {
+                endHint(false)
             }
         }
     }
@@ -284,5 +353,8 @@
         // Runs on every resume, so access granted while the fragment was paused changes the
         // columns as soon as the user returns.
         updateCleanerVisibility()
+        // Scan results are delivered from onStart on, so a countdown started by an empty result
+        // just before this resume is ended here too if access is new.
+        endHintsOnNewAccess()
     }
 }
